ClickAnimImageView loses the alpha its owner gives it. An icon set to 0.5 dims to 0.4 when pressed, but comes back at 1 on release, and an icon faded out to 0 becomes fully visible. An alpha set while the view is pressed is also lost on release, and a second pressed signal without a release dims the view further.

The press effect should be temporary: one dimming per press, then back to the alpha the owner last chose, including one chosen during the press. Fades that run across a press must still end at their target.

The press effect lives entirely in setPressed. On true it reads the current alpha and writes back 0.8f times that value, and on false it writes 1f. Nothing remembers the alpha from before the press, so the release can only guess, and its guess is right only when the view was fully opaque. The comment in that branch already describes the result: 0.5 becomes 0.4 and then 1.

The release branch is also unconditional. Any setPressed(false) forces the alpha to 1, even if no press came before it. The press branch has the opposite weakness: it multiplies whatever it finds, so two setPressed(true) calls in a row take an opaque view to 0.8 and then to about 0.64. Both problems come from the same gap, because the view does not record whether it is currently dimmed. An isDimmed flag makes the first true start the effect, the first false after it end the effect, and every other call leave the alpha alone. super.setPressed still runs every time, so the pressed state itself is handled as before.

The obvious small fix is to save the alpha on press and write it back on release. That covers 0.5, but not an owner who changes the alpha in the middle of a press. This is an ordinary case, because on a touch tap the framework usually runs the click listener before it clears the pressed state. A listener that sets the alpha to 0.5 to grey out an icon would have that value overwritten by the saved one, just as 1f overwrites it now. I therefore override setAlpha. While the view is dimmed, an incoming value becomes the new restingAlpha and is shown multiplied by the press factor. Otherwise it goes straight to the superclass.

With the present lines, a view at 0.5 shows 0.4 during the press and 1 afterwards; with the new ones it shows 0.4 and then 0.5. If a listener sets 0.5 during a press on an opaque view, the view now shows 0.5 until release and then 1. Afterwards it will show 0.4 until release and then 0.5. A view at 0 stays at 0 throughout, whereas today the release makes it visible.

Overriding setAlpha brings in a construction-order concern. The superclass constructor can apply an alpha attribute through setAlpha before this class's property initializers have run. At that point isDimmed has the JVM default of false, so the value passes through untouched. The initializers then write false and two placeholder floats, none of which affects the alpha already applied. restingAlpha and dimmedAlpha are only read after a press has filled them in, so they do not need to copy the attribute value.

The other concern is animate().alpha(), which changes the view's alpha without calling setAlpha, so the override never sees it. Suppose a fade from 0 to 1 has reached 0.5 when the press starts, and it finishes while the finger is still down. Restoring the saved 0.5 on release would leave the view half transparent for good, which is worse than today's 1. For this reason I also keep dimmedAlpha, the exact value the view last applied for the press, and restore restingAlpha only if the alpha still equals it. If something else has moved the alpha since, that newer value stays. An exact float comparison is fine here, because the view hands back the same float it was given.

One visible limit remains: such an animation overwrites the dimming as it runs, so the view may look undimmed for the rest of that press. The same happens today, and preventing it would mean controlling the animator, which is too much for a press effect.

For callers, the generated bindings hold this view as touchImage and redoIcon, and they need no change because the type and its constructor keep their shape. What they can notice is that a release no longer forces full opacity, and that reading alpha after setting it during a press returns the dimmed value. Code that relied on a tap to make a faded icon opaque would have to set the alpha itself; I think that is unlikely, but it still has to be checked.

Tests should pin down a press and release from 0.5 and from 0, and two setPressed(true) calls followed by one release. They should also cover a setPressed(false) with no press before it, and an alpha assigned during a press. A last case should let an animate().alpha(1f) finish while the view is pressed and check that the alpha is still 1 after release.

@@ -10,11 +10,26 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralbenex.commont.R
 
+private const val PRESSED_ALPHA_FACTOR = 0.8f
+
+/**
+ * Image view that dims while it is pressed. The alpha set by the owner is the resting alpha: the
+ * view shows a fraction of it during a press and returns to it on release.
+ */
 class ClickAnimImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    // True between a press and its release. The superclass constructor can call setAlpha before
+    // this initializer runs. The field reads false then too, so the value is applied as it is.
+    private var isDimmed = false
+
+    // Only meaningful while isDimmed is true: the alpha to return to on release, and the alpha
+    // that was last applied for the press.
+    private var restingAlpha = 1f
+    private var dimmedAlpha = 1f
+
     init {
         attrs?.let {
             val typedArray =
@@ -56,6 +71,22 @@
         }
     }
 
+    override fun setAlpha(alpha: Float) {
+        if (isDimmed) {
+            // A value set during a press is the new resting alpha, so it is shown dimmed now and
+            // in full after the release.
+            applyDimmedAlpha(alpha)
+        } else {
+            super.setAlpha(alpha)
+        }
+    }
+
+    private fun applyDimmedAlpha(newRestingAlpha: Float) {
+        restingAlpha = newRestingAlpha
+        dimmedAlpha = PRESSED_ALPHA_FACTOR * newRestingAlpha
+        super.setAlpha(dimmedAlpha)
+    }
+
     fun buildStateDrawable(
         oldDrawable: Drawable?, selectedDrawable: Drawable
     ): Drawable {
@@ -70,11 +101,18 @@
 
     override fun setPressed(pressed: Boolean) {
         if (pressed) {
-            // Alpha is multiplied on each press and reset to 1 on release, so 0.5 becomes 0.4
-            // while pressed and then 1, not 0.5.
-            alpha = 0.8f * alpha
-        } else {
-            alpha = 1f
+            // A repeated setPressed(true) must not dim the view a second time.
+            if (!isDimmed) {
+                isDimmed = true
+                applyDimmedAlpha(alpha)
+            }
+        } else if (isDimmed) {
+            isDimmed = false
+            // animate().alpha() changes the alpha without calling setAlpha. If the alpha is no
+            // longer the dimmed one, the newer value is kept.
+            if (alpha == dimmedAlpha) {
+                alpha = restingAlpha
+            }
         }
         super.setPressed(pressed)
     }
